The family album tests check the files that land in DCIM/Camera/family_photos and family_video, but they never check that those files reach the phone's gallery. The app is meant to register each copy in the media store, and the list screens read from there. A copy that is registered twice, never registered, or registered before its bytes are written would still pass every test today.

The tests should fail in each of these cases: every received photo and video has exactly one gallery row, in the right album and with its full size, and a refused import adds none.

The test class installs its own media provider, the nested `MediaStore`, through `Robolectric.setupContentProvider(MediaStore.class, "media")`. On insert it derives `_display_name`, `title`, `bucket_display_name`, `bucket_id` and `_size` from the file named in `_data`. Its comments spell out what that depends on. The file must already exist, because `File.length` gives 0 for a missing file. Names lose only their last extension. Folders that differ only in case share one bucket id. Yet no assertion anywhere reads those rows back. The tests compare disk contents by MD5 (`md5s(files("family_photos"))`), count recycler rows, and check toasts and the TV's recorded syncs. Whatever the app writes into the media store is exercised only indirectly, through the list screens.

That leaves real gaps in what the sync screen promises. The app could insert a row before it finishes writing the file. The provider would then record `_size` as 0 or a partial length, and every current check would still pass, because the MD5s are taken from disk afterwards. It could insert a second row on the repeat sync from the list screens. The recycler count of 2 might still hold, depending on how the list deduplicates, and nothing else would notice. It could also skip registration for videos entirely, and the video list would probably be the only symptom. The existing waits would turn that into a timeout that says nothing about the cause.

I want a direct check: after each import, every file in the folder has exactly one gallery row, and that row's derived columns match the file. I am putting this inside the existing scenarios rather than building a separate one. The interesting moments are already there: just after the first photo import, just after the first video import, and after the repeat syncs that must write nothing new.

To read the rows, I query the resolver of `fx.app` with the platform's image and video content URIs. The nested class is itself called `MediaStore`, which hides `android.provider.MediaStore` inside this file. So I fully qualify the platform class once, in two constants, `PHOTOS` and `VIDEOS`, with a comment saying why. Both URIs use the `media` authority the provider is registered under, so the same provider answers them. The app probably inserts photos under the images URI and videos under the video URI. That matches how the list screens most likely query them, though it still has to be confirmed by the first run of the new checks.

The reading helper, `galleryRows(uri, folder)`, walks the cursor and copies each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It keeps only rows whose `_data` lies directly in DCIM/Camera/folder, keyed by absolute path. Filtering by parent folder matters because the same provider may hold rows elsewhere, and the photo and video folders are separate. Comparing `File` objects rather than raw strings means a stored path with a doubled slash still matches. The helper fails as soon as it sees a second row for a path already collected. That is the duplicate-registration check, reported with the offending path rather than as a bare count mismatch. A null cursor counts as no rows, just as `files` treats a missing folder as empty.

`cursorRowToContentValues` stores non-blob columns as strings. So `_size` comes back as for example "3", and `bucket_id` as a signed decimal string. `ContentValues.getAsLong` and `getAsInteger` parse strings, so the comparisons can be typed. I compare `Long.valueOf(f.length())` with `getAsLong("_size")` rather than comparing strings, which keeps the failure message readable.

`assertInGallery(uri, folder)` builds on that. The row count must equal the number of files on disk. Each file must have a row whose `bucket_display_name` is the folder, whose `_display_name` is the file name, and whose `_size` equals the file's current length. All rows must share one `bucket_id`, so the gallery shows the family photos as one album.

The size check is what catches early registration. Take a photo of, say, 48 000 bytes that the app registers before writing. Today the provider stores `_size` 0 and the test passes on the MD5 match. With the new check it fails: expected 48000, got 0. A photo registered after its stream is closed passes unchanged.

In the home-tile scenario I call `assertInGallery(PHOTOS, "family_photos")` right after the photo MD5 comparison. I call `assertInGallery(VIDEOS, "family_video")` right after the video one. I call both again next to the unchanged file counts after the repeat syncs. That last pair is the strongest statement about the repeat imports. Each TV sync sent nothing, no file was written twice, and now also no row was registered twice. It sits beside the existing count assertions, whose comment already makes the "nothing written twice" point. In the push scenario I check both folders after the imports. I also assert that the exact paths pushed, `pictures.imageDatas.get(1).data` and `videos.videoDatas.get(0).url`, are gallery rows, which ties the detail screens to registered media and not just to files on disk. In the unsupported-TV scenario I add that no photo rows exist. It sits alongside the existing checks that no sync and no file appear.

All of these checks lean on the stand-in provider deriving columns the way its comments claim. So I pin that too, in a small test that does not touch the TV. It writes `a.b.jpg` of 3 bytes into Camera/family_photos and `noext` of 5 bytes into Camera/FAMILY_PHOTOS, and registers each with only `_data`, which is how the provider expects the app to insert. The first must come back with title "a.b", display name "a.b.jpg", album "family_photos" and size 3. The second must come back with title "noext", album "FAMILY_PHOTOS" and size 5. The two bucket ids must be equal, since the parents differ only in case. On a case-sensitive filesystem the two folders are distinct, which is why the test can hold both. It also shows that `galleryRows` separates them by folder. Two small helpers, `writeFile` (which creates parent folders) and `register`, keep that test short. `register` inserts through the same resolver the app uses rather than calling the provider directly, so the routing set up in `setUp` is covered too.

The filter compares parent folders with `File.equals`, which is case-sensitive on Unix. So `galleryRows(PHOTOS, "family_photos")` never picks up the `FAMILY_PHOTOS` row and the counts stay honest. In the home-tile flow the photo rows from the derivation test never exist, because each test runs on fresh storage and a fresh provider. `setUp` installs the provider per test.

Nothing existing is loosened. Every current assertion, wait and toast text stays as it is; the gallery checks only add conditions. The class comment gains the new promise, that each copy is registered once with its full size, so the summary matches what is now verified. The imports grow by `Cursor`, `DatabaseUtils`, `assertNotNull`, `HashMap` and `Map`. The duplicated javadoc on `openFiles` and the rest of the file stay as they are, since they are unrelated to this purpose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TvFixture.laidOut;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -36,7 +39,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import standin.tv.FamilyAlbumServer;
@@ -46,8 +51,9 @@
 
 /**
  * Family album: the home tile opens the sync screen, which copies the TV's family photos and
- * videos to DCIM/Camera/family_photos and family_video (only what the phone lacks), lists them,
- * and pushes one back to the TV from its detail screen.
+ * videos to DCIM/Camera/family_photos and family_video (only what the phone lacks), registers each
+ * copy in the phone's gallery exactly once and with its full size, lists them, and pushes one back
+ * to the TV from its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAlbumTest {
@@ -77,6 +83,10 @@
         }
     }
 
+    // Fully qualified, because the nested MediaStore above hides the platform class in this file.
+    private static final Uri PHOTOS = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEOS = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
     TvFixture fx;
     StandInTv tv;
 
@@ -113,6 +123,8 @@
         importAndWait(sync.mImgInput, () -> sync.dialog, "全家福照片已导入2张");
         // Sorted MD5 lists compare content regardless of file names or listing order.
         assertEquals(md5s(tv.family.files(false)), md5s(files("family_photos")));
+        // Each received photo is in the gallery once, registered only after it was fully written.
+        assertInGallery(PHOTOS, "family_photos");
         // Two photos fill the second preview slot and leave the third hidden.
         assertEquals(View.VISIBLE, sync.mImgPicture2.getVisibility());
         assertEquals(View.GONE, sync.mImgPicture3.getVisibility());
@@ -120,6 +132,7 @@
         // videos
         importVideos(sync);
         assertEquals(md5s(tv.family.files(true)), md5s(files("family_video")));
+        assertInGallery(VIDEOS, "family_video");
         fx.waitUntil("video preview", () -> sync.mllVideoContainer.getVisibility() == View.VISIBLE);
 
         // the lists behind "more", whose import buttons sync again: the phone names what it has
@@ -157,6 +170,9 @@
         // Counts after the repeat syncs are unchanged, so nothing was written twice.
         assertEquals(2, files("family_photos").size());
         assertEquals(1, files("family_video").size());
+        // The repeat syncs registered nothing either: still one gallery row per file.
+        assertInGallery(PHOTOS, "family_photos");
+        assertInGallery(VIDEOS, "family_video");
         // each received file's stream was closed
         assertEquals(List.of(), openFiles("/Camera/family_"));
     }
@@ -169,6 +185,8 @@
         SyncFamilyAlbumActivity sync = Robolectric.buildActivity(SyncFamilyAlbumActivity.class).setup().get();
         importAndWait(sync.mImgInput, () -> sync.dialog, "全家福照片已导入2张");
         importVideos(sync);
+        assertInGallery(PHOTOS, "family_photos");
+        assertInGallery(VIDEOS, "family_video");
 
         FamilyPictureListActivity pictures = Robolectric.buildActivity(FamilyPictureListActivity.class).setup().get();
         // Opens the second photo. assertPushed checks that the TV received that exact file's
@@ -178,6 +196,8 @@
                 shadowOf(pictures).getNextStartedActivity()).setup().get();
         photo.findViewById(R.id.txt_to_cast_family_picture_list_detail_activity).performClick();
         assertPushed(pictures.imageDatas.get(1).data);
+        // The pushed photo is a registered gallery item, not only a file on disk.
+        assertTrue(galleryRows(PHOTOS, "family_photos").containsKey(new File(pictures.imageDatas.get(1).data).getAbsolutePath()));
 
         FamilyVideoListActivity videos = Robolectric.buildActivity(FamilyVideoListActivity.class).setup().get();
         fx.waitUntil("video list", () -> videos.videoListAdapter.getItemCount() == 1);
@@ -186,6 +206,7 @@
                 shadowOf(videos).getNextStartedActivity()).setup().get();
         video.findViewById(R.id.txt_to_cast_family_video_list_detail_activity).performClick();
         assertPushed(videos.videoDatas.get(0).url);
+        assertTrue(galleryRows(VIDEOS, "family_video").containsKey(new File(videos.videoDatas.get(0).url).getAbsolutePath()));
     }
 
     @Test
@@ -200,6 +221,36 @@
         assertTrue(sync.mImgInput.isEnabled());
         assertTrue(tv.family.syncs().isEmpty());
         assertEquals(0, files("family_photos").size());
+        // A refused import leaves the gallery untouched as well.
+        assertTrue(galleryRows(PHOTOS, "family_photos").isEmpty());
+    }
+
+    @Test
+    public void galleryRowsAreDerivedFromTheFile() throws Exception {
+        // Pins what the MediaStore above derives from a path, since the gallery checks compare
+        // the app's rows against it.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File dotted = writeFile(new File(dcim, "Camera/family_photos/a.b.jpg"), 3);
+        File bare = writeFile(new File(dcim, "Camera/FAMILY_PHOTOS/noext"), 5);
+        register(PHOTOS, dotted);
+        register(PHOTOS, bare);
+
+        ContentValues dottedRow = galleryRows(PHOTOS, "family_photos").get(dotted.getAbsolutePath());
+        assertNotNull(dottedRow);
+        assertEquals("a.b.jpg", dottedRow.getAsString("_display_name"));
+        assertEquals("a.b", dottedRow.getAsString("title"));
+        assertEquals("family_photos", dottedRow.getAsString("bucket_display_name"));
+        assertEquals(Long.valueOf(3), dottedRow.getAsLong("_size"));
+
+        // The folder filter is case-sensitive, so each folder sees only its own row.
+        ContentValues bareRow = galleryRows(PHOTOS, "FAMILY_PHOTOS").get(bare.getAbsolutePath());
+        assertNotNull(bareRow);
+        assertEquals(1, galleryRows(PHOTOS, "family_photos").size());
+        assertEquals("noext", bareRow.getAsString("title"));
+        assertEquals("FAMILY_PHOTOS", bareRow.getAsString("bucket_display_name"));
+        assertEquals(Long.valueOf(5), bareRow.getAsLong("_size"));
+        // Folders that differ only in case share one album id.
+        assertEquals(dottedRow.getAsInteger("bucket_id"), bareRow.getAsInteger("bucket_id"));
     }
 
     /** Home screen: pick the TV in the device list, then tap the family album tile. */
@@ -266,6 +317,66 @@
         // Byte-for-byte equality with the file the phone pushed.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), push.bytes);
         ShadowToast.reset();
+    }
+
+    /**
+     * Every file in DCIM/Camera/folder has exactly one gallery row under uri, in the folder's album
+     * and with the file's full length, and all of them share one album id.
+     */
+    private void assertInGallery(Uri uri, String folder) {
+        Map<String, ContentValues> rows = galleryRows(uri, folder);
+        List<File> onDisk = files(folder);
+        assertEquals("gallery rows in " + folder, onDisk.size(), rows.size());
+        Integer bucket = null;
+        for (File f : onDisk) {
+            ContentValues row = rows.get(f.getAbsolutePath());
+            assertNotNull("not in gallery: " + f, row);
+            assertEquals(folder, row.getAsString("bucket_display_name"));
+            assertEquals(f.getName(), row.getAsString("_display_name"));
+            // _size is taken when the row is inserted, so it matches only if the file was
+            // complete by then.
+            assertEquals("size of " + f.getName(), Long.valueOf(f.length()), row.getAsLong("_size"));
+            if (bucket == null) {
+                bucket = row.getAsInteger("bucket_id");
+            } else {
+                assertEquals(bucket, row.getAsInteger("bucket_id"));
+            }
+        }
+    }
+
+    /** The gallery rows under uri whose file lies directly in DCIM/Camera/folder, keyed by absolute path. */
+    private Map<String, ContentValues> galleryRows(Uri uri, String folder) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + folder).getAbsoluteFile();
+        Map<String, ContentValues> out = new HashMap<>();
+        try (Cursor c = fx.app.getContentResolver().query(uri, null, null, null, null)) {
+            // No cursor counts as no rows, as a missing folder counts as no files.
+            if (c == null) return out;
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                String path = row.getAsString("_data");
+                if (path == null) continue;
+                File f = new File(path).getAbsoluteFile();
+                if (!dir.equals(f.getParentFile())) continue;
+                // A second row for one path means the same file was registered twice.
+                assertFalse("registered twice: " + f, out.containsKey(f.getPath()));
+                out.put(f.getPath(), row);
+            }
+        }
+        return out;
+    }
+
+    /** Registers f under uri with only its path, as the app does. */
+    private void register(Uri uri, File f) {
+        ContentValues values = new ContentValues();
+        values.put("_data", f.getPath());
+        fx.app.getContentResolver().insert(uri, values);
+    }
+
+    private static File writeFile(File f, int size) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
     }
 
     private static List<File> files(String folder) {
